The category page's banner stops rotating once the user switches away from the page and back within the same screen, and stays frozen until the whole screen is paused and resumed. It should start rotating again as soon as the page is shown. Auto-play should also not be started on resume for a banner that is itself not visible, since that cycles pages nobody can see.

Auto-play has a stop and a start side, and they do not match. onPause stops it and onResume starts it, but onHiddenChanged only stops it: when hidden is true it calls stopAutoPlay, and when hidden is false it does nothing. The comment there says onResume does the restart. That holds only if a resume follows, and showing a hidden fragment inside an activity that is already in the foreground does not cause one. MainActivity and BrowseOnlyActivity both keep this fragment in slot 1 of an mFragments array, so they probably switch tabs by hiding and showing it, which is exactly this case.

The condition in onResume has a second gap. It checks that the fragment is not hidden and that getItemCount is above 1, but not whether the banner view itself is visible. The page count describes what the banner was last given, not whether it is on screen. A banner set to GONE for a category without ads probably still holds the pages of an earlier one, so a resume would start it out of sight. Once I add another moment that starts auto-play, this gap would be hit more often, so both belong in the same fix.

I put the decision in one private method, startBannerIfShown, and call it from onResume and from the shown branch of onHiddenChanged. Copying the condition into onHiddenChanged would be shorter, but the two copies could drift apart, and that kind of mismatch is the problem here. Calling onResume from onHiddenChanged is no good either, because it would run the superclass lifecycle code at the wrong time. The comment in onHiddenChanged and the class description both describe the old behaviour, so they have to change too.

The order of events matters when the fragment is shown while the activity is paused. Starting at that moment would run the banner in the background, so onHiddenChanged asks isResumed first and leaves the start to the coming onResume. That check also means the shown branch touches the banner only once the view exists. What still has to be checked is that startAutoPlay tolerates being called while already running, in case new images arrive while the fragment is hidden; onResume already has the same exposure.

Take a visible banner with 3 pages in a resumed fragment that is hidden and then shown. Today hidden=true stops it and hidden=false leaves it stopped; afterwards hidden=false starts it. Now take a banner with 3 pages whose visibility is GONE when onResume runs: today 3 > 1 is enough to start it, afterwards it stays stopped. A visible banner with 1 page is not started either way. A test should pin down these three cases, plus showing the fragment while paused, which must start nothing until onResume.

@@ -5,7 +5,8 @@
  * categoryId argument. Row 0 shows the hot/recommend view, fetched once and then reused from
  * hotCategoryResponse. Any other row requests a rank map and banner ads, and ShowRank rebuilds a
  * grid from that entry's cats. Banner auto-play stops on pause and when hidden, and restarts on
- * resume only if the banner has more than one page.
+ * resume or when the fragment is shown again, but only if the banner itself is visible and has
+ * more than one page.
  */
 package cn.sylarel.merchants.app.purchaser.fragment;
 
@@ -242,9 +243,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // Only stops auto-play; showing the fragment again does not restart it here, and
-            // onResume does that.
             mBannerLayout.stopAutoPlay();
+        } else if (isResumed()) {
+            // Showing the fragment in a running activity does not trigger onResume, so auto-play
+            // restarts here. If the activity is paused, the coming onResume does it instead.
+            startBannerIfShown();
         }
     }
 
@@ -353,9 +356,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-play resumes only while the fragment is shown and the banner has more than one
-        // page.
-        if (!isHidden() && mBannerLayout.getItemCount() > 1) {
+        startBannerIfShown();
+    }
+
+    /**
+     * Starts auto-play only while the fragment is shown and the banner is visible with more than
+     * one page. The page count alone is not enough, because a banner that has been set to GONE can
+     * still hold the pages of an earlier category.
+     */
+    private void startBannerIfShown() {
+        boolean bannerShown = !isHidden() && mBannerLayout.getVisibility() == View.VISIBLE;
+        if (bannerShown && mBannerLayout.getItemCount() > 1) {
             mBannerLayout.startAutoPlay();
         }
     }
